Leaving the device search screen from a row's button only works when the view's context is itself an AppCompatActivity. If the context is a themed wrapper around the activity, the update and chooser paths open the next screen and silently leave this one behind, and returning a chosen device crashes with a ClassCastException. A failed close is retried pointlessly and then only printed as a bare stack trace.

All three paths should close the hosting activity even through a wrapped context, deliver the result without crashing, and log clearly when the screen cannot be closed.

Three click paths leave this screen: resuming a firmware update, returning the chosen device as a result, and opening the chooser. Each carries its own copy of the same closing code. It tests whether v.getContext() is an AppCompatActivity, calls finish through that cast, calls it again through an Activity cast if the first call throws, and prints the second exception. The copies agree on the good case and handle the bad ones poorly.

The root problem is the assumption that a view's context is the activity. Android does not promise that. A view with its own theme gets a ContextThemeWrapper, and the AppCompat widgets may wrap the context for tinting in some configurations. In those cases the activity is still there, one or more getBaseContext calls down, but an instanceof test on the outer object misses it.

The result path is the worst of the three, because it casts before it checks. Its setResult call goes through a direct AppCompatActivity cast, and the instanceof test comes on the next line, where it can no longer help. With a wrapped context the click throws a ClassCastException, so the user taps a device and the app crashes instead of handing it back.

Take a button whose context is a ContextThemeWrapper around the search activity. At present, a device named "XOSS_DFU_G" starts XossFirmwareUpdateActivity, the instanceof test is false, and the search screen stays underneath without a word in the log. With the new lines, findActivity sees that the wrapper is not an Activity, steps to its base, finds the activity and returns it, and finish is called on it. In result mode the same context gives a crash today, and RESULT_OK with the device followed by a close afterwards.

The nested retry deserves to go. Casting the same object to Activity instead of AppCompatActivity does not select a different finish; the call is virtual and lands in the same method both times. So the inner try can only repeat what has just failed. I make one attempt and log the exception with the activity it came from. The catch narrows to RuntimeException, which loses nothing, since finish declares no checked exceptions.

I considered only moving the cast in the result path below the instanceof check. That would stop the crash, but the tap would then do nothing at all, with no result, no close and no message, and the other two paths would keep their silent gap. Catching the ClassCastException has the same flaw. The cause is how the activity is looked up, so that is what I want to fix, once, for all three paths.

Another option is to pass the activity into the constructor. That would be explicit, but XossGSearchActivity and RadarSearchActivity both construct this adapter with a presenter and a boolean, and both would have to change for something the view can already answer. Keeping the lookup in private static helpers leaves the constructor alone and keeps the concern in one place. Static also makes it plain that closing depends on the context and the optional result, not on adapter state.

One helper, leaveScreen, serves every path, taking the context and an Intent that is null when there is nothing to return. The result has to be set before finish, because an activity hands its result back when it finishes; keeping both steps in one method fixes that order. The result path passes the intent with the address, the device and the isDfuG flag exactly as it builds it now, so whoever receives it sees the same extras.

There is still the case where no activity can be found. An application context is a ContextWrapper too, but its base is not, so the loop ends and findActivity returns null. In that case leaveScreen logs an error naming the context, adds that the device is not returned if there was a result to deliver, and stops. I prefer that to throwing, since there is nobody to answer and a crash in a click handler helps no one. I also leave out a message to the user: this would be a programming mistake in the host, and the log is where a developer looks for it.

One difference goes slightly beyond wrappers. The lookup accepts any Activity, where the present test insists on AppCompatActivity, so a plain Activity host would now be closed and could receive the result. That matches the evident intent, as finish and setResult both belong to Activity and the present fallback already casts to it. The two existing hosts are probably AppCompatActivity subclasses, and for them a successful click ends the same way as before. RadarSearchActivity passes false for the result flag, so only the update and chooser paths concern it.

With every check gone from the click handlers, the AppCompatActivity import has no remaining use and goes too, while Context, ContextWrapper and Log come in. Two comments also stop being true: the class comment, which says the screen is finished when its context is an AppCompatActivity, and the result path's warning that the context must be one. Both need to describe the new lookup, otherwise the next reader will keep working around a restriction that no longer exists.

Tests should click the button with the activity as context, with a ContextThemeWrapper around it, and with a wrapper around that wrapper, and check in each case that the activity is finishing. In result mode they should also check for RESULT_OK and the EXTRA_DEVICE_ADDRESS value. A last case should use an application context in result mode and pin down that the click neither throws nor passes unnoticed, but logs an error. An activity whose finish throws is worth one case as well: the exception should be logged once, after a single attempt.

@@ -5,13 +5,17 @@
  * depends on the device name and on fromGDeviceActivity. A name containing "dfu_g" resumes a
  * firmware update. Otherwise the device is returned as the screen's result, connected through the
  * presenter, or passed to the chooser screen when its name contains "dfu". Paths that leave this
- * screen finish it when its context is an AppCompatActivity.
+ * screen finish the activity found behind the clicked view's context, and log an error when there
+ * is none.
  */
 package im.xingzhe.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.xingzhe.R;
@@ -31,6 +34,8 @@
 import java.util.Locale;
 
 public class XossGSearchAdapter extends RecyclerView.Adapter<XossGSearchAdapter.ViewHolder>  {
+
+    private static final String TAG = "XossGSearchAdapter";
 
     private DeviceScanPresenter presenter;
 
@@ -113,19 +118,7 @@
                     intent.putExtra("isDfuG", true);
                     v.getContext().startActivity(intent);
 
-                    // finish is tried through the AppCompatActivity cast and, if that throws,
-                    // again as an Activity; a second failure only prints the stack trace.
-                    if (v.getContext() instanceof AppCompatActivity) {
-                        try {
-                            ((AppCompatActivity) v.getContext()).finish();
-                        } catch (Exception e) {
-                            try {
-                                ((Activity) v.getContext()).finish();
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                    }
+                    leaveScreen(v.getContext(), null);
                 }
             });
 
@@ -136,26 +129,14 @@
                 @Override
                 public void onClick(View v) {
                     // Result mode returns the device to the caller with RESULT_OK and the same
-                    // extras as the update path, then closes this screen. It requires the context
-                    // to be an AppCompatActivity, because the cast comes before the instanceof
-                    // check.
+                    // extras as the update path, then closes this screen. The context may be a
+                    // wrapper around the activity.
                     if(fromGDeviceActivity){
                         Intent intent = new Intent();
                         intent.putExtra("EXTRA_DEVICE_ADDRESS", device.getAddress());
                         intent.putExtra("EXTRA_DEVICE", device);
                         intent.putExtra("isDfuG", true);
-                        ((AppCompatActivity)v.getContext()).setResult(Activity.RESULT_OK,intent);
-                        if (v.getContext() instanceof AppCompatActivity) {
-                            try {
-                                ((AppCompatActivity) v.getContext()).finish();
-                            } catch (Exception e) {
-                                try {
-                                    ((Activity) v.getContext()).finish();
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
-                        }
+                        leaveScreen(v.getContext(), intent);
                     } else {
                         // A name without "dfu" is connected through the presenter and this screen
                         // stays open. A "dfu" name not caught by the "dfu_g" check above opens the
@@ -166,17 +147,7 @@
                             Intent intent = new Intent(v.getContext(),XossGChooseActivity.class);
                             intent.putExtra(XossGChooseActivity.EXTRA_DEVICE_ADD, device.getAddress());
                             v.getContext().startActivity(intent);
-                            if (v.getContext() instanceof AppCompatActivity) {
-                                try {
-                                    ((AppCompatActivity) v.getContext()).finish();
-                                } catch (Exception e) {
-                                    try {
-                                        ((Activity) v.getContext()).finish();
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
-                                }
-                            }
+                            leaveScreen(v.getContext(), null);
                         }
                     }
 
@@ -184,6 +155,40 @@
             });
         }
 
+    }
+
+    /**
+     * Finishes the activity behind the context, first setting the result with RESULT_OK unless it
+     * is null. Logs an error when there is no activity or finishing it fails.
+     */
+    private static void leaveScreen(Context context, Intent result) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.e(TAG, "No activity behind " + context + ", screen stays open"
+                    + (result == null ? "" : " and the device is not returned"));
+            return;
+        }
+        if (result != null) {
+            activity.setResult(Activity.RESULT_OK, result);
+        }
+        try {
+            activity.finish();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not finish " + activity, e);
+        }
+    }
+
+    /**
+     * Unwraps the context until an activity is found. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @NonNull
